The connectivity monitor only probes on its fixed five-second cycle. When the host app learns that something changed, such as the network coming back or the app returning to the foreground, it must wait up to a full interval before the snapshot catches up. Callers should be able to call `refresh()` on a running monitor to request an immediate probe, with the regular cycle continuing from that result.

Today `start()` bumps `generation` and calls `probe`, which runs the request on the io executor. If the probe still belongs to the current generation, it stores the snapshot and uses `handler.postDelayed` to schedule the next one `PROBE_INTERVAL_MS` later. `stop()` clears `running`, bumps `generation` and removes every pending callback. A second `start()` while running does nothing. So once the monitor runs, nothing short of a `stop()` followed by `start()` can move the next probe earlier, and a caller that knows conditions just changed has to live with a stale `current` for up to one interval plus the probe latency.

The generation counter already provides what a refresh needs. Bumping it makes any in-flight probe drop its result at the `isCurrent` check inside the synchronized block. That probe then schedules no follow-up, and `removeCallbacksAndMessages(null)` drops the delayed probe already queued. Then `probe(generation)` starts a fresh chain, exactly as `start()` does. I prefer this to calling `probe` alongside the existing chain. A parallel call would leave two chains running, each rescheduling itself, so the probe rate would double after every refresh. Stopping and starting from the caller's side would work too, but it needs two calls, briefly leaves `running` false, and gives no way to say "only if already running".

Edge cases: refresh on a stopped monitor must not start probing implicitly, so it returns false and does nothing. It returns true when it issued a probe, so callers can tell the two cases apart. A refresh while a request is in flight means two HTTP requests may overlap for a moment, but only the newer one publishes to the sink and schedules the next probe, so the cadence stays single. Rapid repeated refreshes each supersede the previous one, and the last one wins. The method is synchronized like `start()` and `stop()`, so `generation` is only ever changed under the monitor lock, and `isCurrent` keeps seeing a consistent pair of `running` and `generation`. The `PriveBexSdkCore` wrapper can expose this later. Nothing there needs to change now, because the existing start, stop and snapshot calls behave as before.

Example: the monitor starts at t=0, the first probe returns OFFLINE at 0.2s, and the next probe is queued for about 5.2s. At t=1s the network returns. Under the present code the snapshot stays OFFLINE until roughly 5.2s. With `refresh()` called at t=1s, the queued 5.2s probe is removed, a probe starts right away and publishes ONLINE once its request completes, and the following probe is scheduled five seconds after that result. Calling `refresh()` after `stop()` returns false, and no request is made.

A test should pin down four things. Refresh on a stopped monitor returns false and never calls the sink. Refresh on a running monitor delivers a snapshot without waiting for the interval. An in-flight probe that refresh supersedes never reaches the sink. After a refresh, exactly one periodic chain remains.

@@ -10,7 +10,8 @@
 
 /**
  * While started, probes GET {serverBaseUrl}/probe on the io executor every few seconds and pushes
- * each result to its sink from that thread. stop() drops probes still in flight.
+ * each result to its sink from that thread. stop() drops probes still in flight. refresh() probes
+ * at once while running, superseding any probe in flight and restarting the interval from its result.
  */
 public final class AppConnectivityMonitor {
     public interface Sink { void onSnapshot(Snapshot snapshot); }
@@ -71,6 +72,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Probes immediately if running, e.g. after the network or app state changed. Any probe in
+     * flight is dropped and the pending periodic probe is cancelled; the regular interval resumes
+     * from this probe's result. Does nothing and returns false when stopped.
+     */
+    public synchronized boolean refresh() {
+        if (!running) return false;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        probe(generation);
+        return true;
+    }
+
     public Snapshot snapshot() { return current; }
 
     private synchronized boolean isCurrent(long probeGeneration) { return running && probeGeneration == generation; }
